When the app-update check at login fails, nothing happens: the failure reaches no presenter method, so one dropped reply on a weak connection means the user is never told about a newer version until the next time the check is started. The update check should recover by itself from such a failure. It should try again a small, fixed number of times, with a short pause between attempts, and then give up quietly as it does today. Login handling must stay exactly as it is. No retry should fire once the login screen is going away.

Today the model sends two kinds of request through one `ResultHandler`. It tells the replies apart by `msg.what` together with `msg.arg1`, which carries either `REQUEST_LOGIN_CODE` or `REQUEST_APP_UPDATE_CODE`. Login success and login failure each have a branch that forwards to the presenter. The update check has only a success branch calling `checkAppVersionSuccess`. A message with `RESPONSE_FAIL` and arg1 equal to `REQUEST_APP_UPDATE_CODE` matches none of the three conditions and falls out of `handleMessage` after `super.handleMessage(msg)`. The file header already admits this: a failed check reaches no presenter method.

The obvious cure would be a new failure callback on the presenter. That is not mine to add here. `LoginPresenter` is a separate interface with its own implementation, and it offers no such method today. What this model can do on its own is avoid giving up on the first failure. An update check is idempotent and cheap. It sends the park number, a version name and code, the OS and the phone model, and repeating it has no side effect. A bounded retry inside the model is therefore a safe way to close most of the gap without touching the presenter contract.

Here is the shape I want. Two constants set the policy: at most two retries, three seconds apart. An int counts the retries used so far. A `Runnable` field performs one resend. The fail branch for the update code calls a small method. That method checks the counter and the activity, bumps the counter and schedules the runnable on `mHandler` with `postDelayed`. `ResultHandler` overrides `handleMessage(Message)` and calls super, so it is probably an `android.os.Handler` subclass, and `postDelayed` and `removeCallbacks` should be available on it. That still has to be checked, but nothing else about the class suggests otherwise. Posting on the same handler also keeps the resend on the thread where the replies arrive, so the counter needs no synchronisation.

To make the resend possible, the body of `doCheckAppVersionUpdate` moves into a private `sendAppUpdateRequest`. It still reads the activity from the presenter, still sends "2.8.6" and code 44, and still passes `ResAppUpdate.class`. Nothing about the request itself changes. `doCheckAppVersionUpdate` becomes the public entry point. It cancels any pending retry with `removeCallbacks`, resets the counter to zero and sends the first attempt. That keeps each explicit check independent. If the presenter starts a new check while a retry from an earlier failure is still waiting, the stale retry is dropped and a fresh budget starts. Without the reset, a second check would inherit an exhausted counter and never retry.

I considered retrying immediately inside the fail branch with no delay. A network that has just failed will most likely fail again within milliseconds, and that would burn the whole budget at once. I also considered an unbounded retry. On a device that is simply offline it would loop for as long as the screen lives. A fixed small count with a pause is the conservative middle.

The activity's lifetime is the main edge case. The handler is built on the presenter's activity, and a delayed runnable can outlive the screen. So the retry method refuses to schedule when `getContext()` reports `isFinishing()`. The runnable checks the same thing again when it fires, because the screen may start finishing during the three-second wait. Login is the first screen and the user may well leave it quickly after a successful login, so this case is realistic. The pending callback itself is harmless once it does nothing.

Example: the first update reply arrives as `RESPONSE_FAIL` with arg1 1. Today that is the end of it and `checkAppVersionSuccess` is never called. With the new lines the counter goes from 0 to 1 and a resend is posted for 3000 ms later. If that resend also fails, the counter goes to 2 and one more is posted. If the third attempt fails, `appUpdateRetryCount` is 2, which is not below `MAX_APP_UPDATE_RETRIES` of 2, so the model stops. That makes three requests in total, and after that the behaviour is as quiet as today. If instead the second attempt succeeds, its reply takes the existing success branch and the presenter sees `checkAppVersionSuccess` exactly as if the first attempt had worked.

Login replies are untouched. The two login branches still match on `REQUEST_LOGIN_CODE` only, and the new branch requires arg1 equal to `REQUEST_APP_UPDATE_CODE`, so a failed login can never trigger an update resend. One thing I cannot settle from here is what `super.handleMessage` does on a failure. If the base handler shows a message for every failed response, the user might see it once per attempt. That is probably acceptable for at most three attempts, but it should be looked at.

The comments need mending. The header's claim that a failed check reaches no presenter method stays true, but it should now say that the model retries a limited number of times before dropping the failure. The new constants get short comments stating their units. The extracted send method gets a line explaining that it serves both the first attempt and the retries.

A test should pin down several things. First, a single `RESPONSE_FAIL` for the update code schedules exactly one delayed resend. Second, three consecutive failures produce exactly three requests and no fourth. Third, a success after one failure still calls `checkAppVersionSuccess`. Fourth, a login failure never schedules anything. Fifth, calling `doCheckAppVersionUpdate` again after the retries are used up starts a fresh budget and cancels any pending resend. Sixth, nothing is sent once the activity reports it is finishing.

@@ -2,7 +2,8 @@
  * Sends login and app-update requests through DataCenter and passes the replies to the
  * LoginPresenter. One ResultHandler tells them apart by the request code in msg.arg1. Login
  * success and failure both reach the presenter. For the update check, only success is passed on,
- * and a failed check reaches no presenter method.
+ * and a failed check reaches no presenter method. Instead, a failed check is sent again a limited
+ * number of times after a short pause, unless the activity is finishing, and is then dropped.
  */
 package com.syneren.parkingfee.mvp.ipresenter.presenterimpl;
 
@@ -25,9 +26,28 @@
 	 */
 	private static final int REQUEST_LOGIN_CODE = 0;
 	private static final int REQUEST_APP_UPDATE_CODE = 1;
+	/**
+	 * How many times a failed update check is sent again before giving up.
+	 */
+	private static final int MAX_APP_UPDATE_RETRIES = 2;
+	/**
+	 * Pause before a failed update check is sent again, in milliseconds.
+	 */
+	private static final long APP_UPDATE_RETRY_DELAY_MS = 3000;
 
 	private LoginPresenter loginPISR;
 	private ResultHandler mHandler;
+	private int appUpdateRetryCount;
+	private final Runnable appUpdateRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loginPISR.getContext().isFinishing()) {
+				return;
+			}
+			sendAppUpdateRequest();
+		}
+	};
 
 	public LoginModelImpl(LoginPresenter lp) {
 		loginPISR = lp;
@@ -57,6 +77,8 @@
 				} else if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 == REQUEST_APP_UPDATE_CODE) {
 					ResAppUpdate resUpdate = (ResAppUpdate) msg.obj;
 					loginPISR.checkAppVersionSuccess(resUpdate);
+				} else if (msg.what == ResultHandler.RESPONSE_FAIL && msg.arg1 == REQUEST_APP_UPDATE_CODE) {
+					retryAppUpdateCheck();
 				}
 			}
 		};
@@ -77,6 +99,15 @@
 
 	@Override
 	public void doCheckAppVersionUpdate() {
+		mHandler.removeCallbacks(appUpdateRetryTask);
+		appUpdateRetryCount = 0;
+		sendAppUpdateRequest();
+	}
+
+	/**
+	 * Sends one update check; used for the first attempt and for each retry.
+	 */
+	private void sendAppUpdateRequest() {
 		
 		Activity activity = loginPISR.getContext();
 		String versionName = "2.8.6";
@@ -84,6 +115,18 @@
 		String os = "android";
 		String phone_model = Environments.getOsBuildModel();
 		DataCenter.getInstance(activity).requestAppUpdate(SettingPreferences.getInstance().getParkNo(), REQUEST_APP_UPDATE_CODE, mHandler, ResAppUpdate.class, versionCode, versionName, os, phone_model);
+	}
+
+	/**
+	 * Schedules another update check after a failed one, until the retries are used up or the
+	 * activity is finishing.
+	 */
+	private void retryAppUpdateCheck() {
+		if (appUpdateRetryCount >= MAX_APP_UPDATE_RETRIES || loginPISR.getContext().isFinishing()) {
+			return;
+		}
+		appUpdateRetryCount++;
+		mHandler.postDelayed(appUpdateRetryTask, APP_UPDATE_RETRY_DELAY_MS);
 
 	}
 }
